An inline video in the show-putian feed stays tied to the row view it was first added to, not to the post it plays. Rows are recycled as the list scrolls or redraws. When the row holding the player is rebound to another post, the old video keeps playing, with its controls, under that post's title. If the new post is not a video, the sound keeps playing behind a hidden area.

The player should stay with its post. When the post lands in a different row, the video should move there. When no row shows the post after a rebind, playback should stop. Deleting the playing post should stop it too.

Pages also need to know which adapter position is currently playing.

Today a tap on a video post's area calls stopPlaying, builds a new SspVideoTextureView, and wraps it in a fresh FrameLayout holder. It adds the holder and then the inflated MediaController straight into that row's videoLayout and records videoLayout as playingLayout. Nothing records which post is playing. The only link between the player and the feed is the row view it was put into.

That link breaks because getView reuses convertView. bindVideo sets the video area's visibility and click listener for the new post, but it never checks whether the area still holds the player. Take post A, a video at position 0 playing in row view R1. The user scrolls far enough that R1 is handed to post K. If K is also a video post, K's title and praise count now sit above A's video and A's controller, and isPlaying(false) still reports true. If K is not a video post, the area goes GONE, but the player is never stopped, so A's audio keeps going with no way to reach its controls.

The same thing can happen without scrolling. The delete button removes a post from items and calls notifyDataSetChanged. Each resend also calls notifyDataSetChanged. In both cases ListView rebinds every visible row, and after a data change it may give the playing post a different convertView from the one holding the player. Say post B at position 0 is deleted while A plays at position 1 in R2. A moves to position 0 and may be bound into R1, while R2 is rebound to whatever is now at position 1. The video then sits under the wrong post, and A's own row shows an empty video area.

The fix is to make the post own the player. I will keep playingItem, the post whose video was tapped. I will also keep playingHolder and playingController, the holder and controller created on that tap, so they can be moved as a pair.

bindVideo then handles two cases, one on each side of its early return. First, if the area being bound is playingLayout and the post being bound is not playingItem, or is no longer a video post, the player is parked. Parking takes the holder and controller out of the area and sets playingLayout to null. Second, if the post being bound is playingItem and the area is not playingLayout, attachPlayer moves the holder and then the controller into it. Adding them in that order keeps the controller above the video, as the current code does.

Parking alone would still leave a stray player when the post simply scrolled away. So parking also queues one check with post on the list passed to getView as parent. ListView binds all rows of a layout pass or a scroll step inside one message, so the queued check runs after the pass is done. If playingLayout is still null then, no row took the post back, and stopPlaying runs.

I post on parent rather than on the row itself because parent is the list, which is attached to the window for the whole pass. A recycled row may be between parents at that moment. A flag, parkCheckPending, keeps a pass that parks several times from queuing more than one check.

The simpler route the code suggests is to call stopPlaying whenever the playing row is rebound to another post. That fails in the redraw case above. The row that held the player may be rebound first, and the playing post may be bound into another row a few calls later in the same pass, so stopping at the first rebind would kill a video that is still on screen. Deferring the decision to the end of the pass is what allows moving instead of stopping.

Reusing one player per row is also out, because a tap already builds a new player each time. The player and its controller are meant to travel together.

Full screen needs care. onVideoAttached hands the fragment the live player and controller, and the holder comment says full screen takes the video out of its layer and puts it back. So playingView is probably reparented while the holder stays behind in the row. The deferred check therefore only stops playback when playingView's parent is still playingHolder. A video out in full screen is never stopped by a list pass underneath it. Moving the holder between rows probably leaves the player usable, since full screen already reparents the texture view itself. That should still be checked on a device.

stopPlaying has to forget the new state as well. It still stops playback, detaches the player from whatever parent it has, and empties playingLayout if there is one. Its doc still says that with nothing started it changes nothing. It now also clears playingItem, playingHolder and playingController. A parked player has no playingLayout, so stopPlaying only stops it and drops the references, and nothing is left in any row.

The delete button also gets a small change. If the post being deleted is playingItem, stopPlaying runs before the table row and list entry are removed. The deferred check would stop the player anyway, but stopping right away avoids a moment of the video playing for a post that is already gone.

The tap order changes a little. The controller is now inflated before the player is attached so attachPlayer can place both pieces together. The holder and controller are then in the row before selectPlayPosition is called, and playback still starts last, as before. selectPlayPosition still receives the position captured when the row was bound. Every rebind sets that listener again, so the captured position is current whenever a tap can happen.

For pages, a new public getPlayingPosition returns the current adapter position of playingItem, found by identity in items. It returns -1 when nothing is tracked or the post has left the list. Identity matters because the delete path also removes by object, and ShowPutianMainBO may define equals in some looser way. Nothing existing changes for callers. The fragments keep calling releasePlayer, pausePlayer, resumePlayer, resetPlayEnd, isPlaying(false) and isPaused exactly as now, and the paused flag is not touched by parking or moving.

One limit remains. A row that scrolls off but is not yet reused sits in the recycler without any getView call, so its player keeps running until that view is rebound. The check only runs when a rebind actually parks the player.

Tests should cover several cases. Scrolling a playing video's row into reuse by a non-video post stops playback, and getPlayingPosition returns -1 afterwards. Deleting a post above the playing one moves the video into whichever row now shows the playing post, and getPlayingPosition drops by one. Deleting the playing post itself stops it. Rebinding rows while the video is out in full screen leaves it playing. A resend during playback keeps the same player in the same post's row.

@@ -2,7 +2,9 @@
  * Binds each feed post to a reused row view and routes the row's actions. Follow, praise and share
  * go to the page through ShowPutianItemListener, inline video goes through
  * ShowPutianVideoCallback, and an avatar tap opens the author's profile. Only one inline player is
- * tracked at a time: playingView and playingLayout hold it, stopPlaying tears it down before a new
+ * tracked at a time, and it belongs to a post rather than to a row view: when the row holding it is
+ * rebound to another post the player is taken out, it moves to whichever row shows its post next,
+ * and it is stopped if no row takes it back in the same pass. stopPlaying tears it down before a new
  * one starts, and pause and resume keep the paused flag in step with the player. Local posts that
  * are sending or have failed show a status bar; its resend and delete buttons update the local
  * table and the backing list.
@@ -97,8 +99,19 @@
      * Player created on the last video tap, or null when nothing is tracked.
      */
     private SspVideoTextureView playingView;
-    /** 正在播放的那一行的视频区 */
+    /** 正在播放的那一行的视频区；播放器暂时不在任何一行时为 null */
     private FrameLayout playingLayout;
+    /**
+     * The post whose video was tapped last, or null when nothing is tracked. Rows compare against it
+     * to decide whether the player stays, leaves or moves in.
+     */
+    private ShowPutianMainBO playingItem;
+    /** The layer that wraps playingView inside a row; moved together with playingController. */
+    private FrameLayout playingHolder;
+    /** The controls of the tracked player, kept above playingHolder in whichever row holds it. */
+    private MediaController playingController;
+    /** Set while a check for a parked player is queued, so one binding pass queues one check. */
+    private boolean parkCheckPending;
     /**
      * Set by pausePlayer and cleared by resumePlayer, resetPlayEnd and each new video tap.
      * isPlaying reports false while it is set.
@@ -205,8 +218,9 @@
             }
         });
         // Video and send-status binding run after the common fields, and each sets the visibility
-        // of its own part for this post.
-        bindVideo(view, item, position);
+        // of its own part for this post. Video binding also takes a foreign player out of a reused
+        // row and brings the player in when this row now shows the playing post.
+        bindVideo(view, parent, item, position);
         bindSendStatus(view, item);
         // The tap is set on the whole row view. When it is forwarded, performItemClick counts
         // header views, so with one header, row 0 goes out as list position 1 with id 0.
@@ -253,8 +267,11 @@
         view.findViewById(R.id.show_item_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the post from the local table by seq and from the backing list, then
-                // redraws the list.
+                // Stops the player first when it belongs to this post, then removes the post from
+                // the local table by seq and from the backing list, then redraws the list.
+                if (item == playingItem) {
+                    stopPlaying();
+                }
                 App.db.deleteByWhere(ShowPutianMainBO.class, "seq='" + item.getSeq() + "'");
                 items.remove(item);
                 notifyDataSetChanged();
@@ -263,13 +280,22 @@
     }
 
     /** 视频帖（display_type 13、16）：点缩略图在行内播放 */
-    private void bindVideo(View view, final ShowPutianMainBO item, final int position) {
+    private void bindVideo(View view, ViewGroup parent, final ShowPutianMainBO item, final int position) {
         final FrameLayout videoLayout = (FrameLayout) view.findViewById(R.id.show_item_video_layout);
         // Any other display_type hides the video area and binds nothing further.
         boolean video = item.display_type == 13 || item.display_type == 16;
+        // A reused row may still hold the player of the post it showed before; take it out so it
+        // never plays under another post. The player is stopped later unless its post gets a row.
+        if (videoLayout == playingLayout && (item != playingItem || !video)) {
+            parkPlayer(parent);
+        }
         videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
         if (!video) {
             return;
+        }
+        // The playing post is now shown by a row other than the one holding its player: move it here.
+        if (item == playingItem && videoLayout != playingLayout) {
+            attachPlayer(videoLayout);
         }
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,20 +307,21 @@
                 // the video in a layer of its own: full screen takes it out of there and puts it back
                 FrameLayout videoHolder = new FrameLayout(context);
                 videoHolder.addView(playingView);
-                videoLayout.addView(videoHolder);
-                // Recorded so that stopPlaying can empty this row's video area later.
-                playingLayout = videoLayout;
+                playingHolder = videoHolder;
+                // The post, not the row, owns the player from here on.
+                playingItem = item;
+                // the row plays the post's video; its controls take it to full screen
+                final MediaController controller = (MediaController) LayoutInflater.from(context)
+                        .inflate(R.layout.show_item_media_controller, videoLayout, false);
+                playingController = controller;
+                // The controller is inflated against videoLayout for its layout params. attachPlayer
+                // adds it after the video holder, so it sits above the video, and records videoLayout
+                // so that stopPlaying can empty this row's video area later.
+                attachPlayer(videoLayout);
                 paused = false;
                 if (videoCallback != null) {
                     videoCallback.selectPlayPosition(position);
                 }
-                // the row plays the post's video; its controls take it to full screen
-                final MediaController controller = (MediaController) LayoutInflater.from(context)
-                        .inflate(R.layout.show_item_media_controller, videoLayout, false);
-                // The controller is inflated against videoLayout for its layout params but
-                // attached here by hand. Because it is added after the video holder, it sits above
-                // the video.
-                videoLayout.addView(controller);
                 controller.findViewById(R.id.show_item_full_screen_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,6 +338,51 @@
         });
     }
 
+    /** Puts the tracked holder and controller into videoLayout, in that order, and records it. */
+    private void attachPlayer(FrameLayout videoLayout) {
+        removeFromParent(playingHolder);
+        removeFromParent(playingController);
+        if (playingHolder != null) {
+            videoLayout.addView(playingHolder);
+        }
+        if (playingController != null) {
+            videoLayout.addView(playingController);
+        }
+        playingLayout = videoLayout;
+    }
+
+    /**
+     * Takes the player out of its row without stopping it and queues one check on the list. The
+     * check runs after the current binding pass; if no row took the playing post back by then, and
+     * the video is not out in full screen, playback is stopped.
+     */
+    private void parkPlayer(ViewGroup parent) {
+        removeFromParent(playingHolder);
+        removeFromParent(playingController);
+        playingLayout = null;
+        if (parkCheckPending || parent == null) {
+            return;
+        }
+        parkCheckPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parkCheckPending = false;
+                // the playing post has scrolled away or left the list
+                if (playingItem != null && playingLayout == null
+                        && playingView != null && playingView.getParent() == playingHolder) {
+                    stopPlaying();
+                }
+            }
+        });
+    }
+
+    private static void removeFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     private void openDetail(ShowPutianMainBO item, int position) {
         ShowPutianActivity.currentCategoryId = categoryId;
         ShowPutianActivity.currentIndex = position;
@@ -326,7 +398,9 @@
 
     /**
      * Stops playback, detaches the player from its holder, and then empties the row's video area,
-     * which also drops the holder and the controller. With nothing started, it changes nothing.
+     * which also drops the holder and the controller. A player taken out of its row has no video
+     * area to empty; it is only stopped. The playing post is forgotten either way. With nothing
+     * started, it changes nothing.
      */
     public void stopPlaying() {
         if (playingView != null) {
@@ -339,6 +413,9 @@
             playingLayout.removeAllViews();
             playingLayout = null;
         }
+        playingHolder = null;
+        playingController = null;
+        playingItem = null;
         playingView = null;
     }
 
@@ -347,6 +424,22 @@
      */
     public void releasePlayer() {
         stopPlaying();
+    }
+
+    /**
+     * Current adapter position of the post whose video is tracked, or -1 when nothing is tracked or
+     * the post is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isPaused() {
